The lock screen sleep report gives the start and end of the night but never writes out how long the night was, so a reader has to subtract one clock time from the other across midnight. Show the length next to the end time, in smaller print and in the page's language. The chart should also tell a screen reader the two times and the length in full words, and the end time should still be read as a plain time. If the night has no positive length in minutes, or the device runs a version before Android 7, show just the times.

The report page fills two text views from the night's limits: startTimeText gets DateFormatUtil.formatTime(startTime) and endTimeText gets DateFormatUtil.formatTime(endTime). The difference between them is computed only as an argument to sleepChartView.setStages, so these lines never write it out as text. The length of the night is the first thing most people want from a sleep report, and here they have to work it out themselves, usually across midnight and probably half awake.

The second gap concerns screen readers. In these lines sleepChartView receives its stages but no contentDescription. A chart that draws itself is probably silent unless the view sets a description internally, which still has to be checked. Once the length exists as text, the same information can describe the chart, so I treat both as one change: the night's length in words, visible and spoken.

The visible length goes into endTimeText. A separate text view would be cleaner, but it needs a new view in the layout, and this change should stay in the activity. I append the length after the end time with buildSpannedString and scale it to 0.7, so that the clock time stays dominant and still lines up visually with the start time. I have to check in the layout that endTimeText can grow and is not held to a fixed width, because a narrow view would wrap or cut off the longer text.

For the wording I do not want hard-coded "h" and "min" in Kotlin, because the page would then mix languages for everyone who does not read English. String resources would need a translation for every locale. The platform already has this in android.icu's MeasureFormat, which knows the unit names and how to join them. Its narrow width suits the visible text, and its wide width suits speech. DateUtils.formatElapsedTime is the simpler candidate, but it produces a clock-like "7:40:00", which next to two real clock times looks like a third one.

MeasureFormat and configuration.locales both need API 24. The module's minimum version is not something I can derive from these lines, so formatNightLength returns null below Build.VERSION_CODES.N and the visible texts stay as they are today on those devices. That is also why the function takes a spoken flag and not a FormatWidth: showReport would otherwise touch an android.icu class before the version check and could crash on an old device. I read the locale from the activity's resources and not from Locale.getDefault(), so the length follows the page if the app applies its own language to the activity.

Rounding needs some care. Take a night from 23:10:50 to 06:50:10. The raw span is 27,560,000 ms, which is 7 hours, 39 minutes and 20 seconds, so cutting the span to minutes gives 7h 39m. The page most likely shows 23:10 and 06:50, however, and anyone who subtracts those gets 7 hours 40 minutes. I therefore cut both ends to whole minutes first and subtract afterwards, which gives 460 minutes and agrees with the displayed times. This assumes that formatTime shows hours and minutes without rounding up, which I still want to confirm.

For that night the present lines give endTimeText only the formatted end time, such as 06:50 with a 24-hour format. With the new lines in English it holds 06:50 followed by a small "7h 40m", and the chart's description is "23:10 - 06:50, 7 hours, 40 minutes". The exact separators come from the platform's locale data and can differ slightly between Android versions, so nothing in the code should depend on them.

Zero parts are left out. A nap from 13:00 to 13:25 gives 25 minutes and no hours, so the text reads "25m" and not "0h 25m". A night of exactly eight hours reads "8h" without a zero minute part. Since the total is at least 1 when the list of measures is built, at least one of the two parts is always present and formatMeasures never receives an empty list.

The setStages call clamps the span with coerceAtLeast(1), so an end equal to or before the start is an input this method already expects. The clamp suits a chart, but it would make no sense as text: "0m" or a negative length only draws attention to bad data. When the difference in minutes is zero or less, formatNightLength returns null, endTimeText shows the bare end time as it does now, and the chart's description contains only the two times. The clamp itself stays.

Putting the length inside endTimeText has a side effect for a screen reader, which might spell out a narrow "7h 40m" awkwardly and then read the length again at the chart. I set endTimeText.contentDescription to the plain end time, so the length is spoken once, in full words, from the chart. Both descriptions are assigned on every call to showReport, so a second report on the same page cannot keep the description of the first one.

For callers the signature and the order of the existing steps in this block stay the same; what they notice is a longer endTimeText and the two descriptions. The texts are still written through the binding of the activity passed in, while formatNightLength uses the resources of this instance. The two are probably the same object in practice. The header comment lists what the entry points do, so it should also mention the length.

A test should pin the behaviour with fixed timestamps and an English locale on API 24 or later. It should cover the night from 23:10:50 to 06:50:10 as 7 hours and 40 minutes, a 25-minute nap without an hour part, exactly eight hours without a minute part, and an end equal to the start without any length. It should also check that endTimeText's contentDescription is the plain end time. Comparing the numbers and units is safer than comparing the whole string, because the joining text belongs to the platform. A look at the page with a large font setting is worthwhile too, since endTimeText becomes wider.

@@ -5,18 +5,25 @@
  * queryReport on the IO dispatcher. showReport, showEmptyReport and showNoSleepReport are the
  * public entry points for the result, and each ends in the animal block. Navigation goes through
  * unlockAndDo, which keeps the pending action in pendingNext while the keyguard is locked.
+ * showReport also writes the length of the night next to the end time and describes the chart in
+ * words for screen readers; formatNightLength supplies both wordings.
  */
 package com.health.bloodsugar.ui.sleep.alarm
 
 import android.app.KeyguardManager
 import android.content.Intent
 import android.content.IntentFilter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +46,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+
+/** Text size of the night's length relative to the end time it stands next to. */
+private const val NIGHT_LENGTH_SCALE = 0.7f
 
 /** One sound label of the night with the number of its recordings. */
 class SleepReportSnoreItem(val label: SnoreLabelEntity, val count: Int)
@@ -178,8 +189,24 @@
         // belong to this instance.
         with(activity.mViewBind) {
             reportChartLayout.isVisible = true
-            startTimeText.text = DateFormatUtil.formatTime(startTime)
-            endTimeText.text = DateFormatUtil.formatTime(endTime)
+            val startText = DateFormatUtil.formatTime(startTime)
+            val endText = DateFormatUtil.formatTime(endTime)
+            val shortLength = formatNightLength(startTime, endTime, spoken = false)
+            startTimeText.text = startText
+            // The length follows the end time in smaller print, so the two clock times still
+            // stand out as a pair.
+            endTimeText.text = if (shortLength == null) endText else buildSpannedString {
+                append(endText)
+                append("  ")
+                scale(NIGHT_LENGTH_SCALE) { append(shortLength) }
+            }
+            // A screen reader gets the plain end time here and the length in full words from the
+            // chart, so the length is spoken only once.
+            endTimeText.contentDescription = endText
+            sleepChartView.contentDescription = listOfNotNull(
+                "$startText - $endText",
+                formatNightLength(startTime, endTime, spoken = true)
+            ).joinToString(", ")
             // The span is clamped to at least 1 ms, so an end equal to or before the start never
             // gives the chart a zero or negative duration.
             sleepChartView.setStages(stages, (endTime - startTime).coerceAtLeast(1))
@@ -193,6 +220,32 @@
         loadAnimal(endTime)
     }
 
+    /**
+     * The length of the night in the page's language: short, such as "7h 40m", or with spoken in
+     * full words, such as "7 hours, 40 minutes". A part that is zero is left out.
+     *
+     * Returns null when the night has no positive length in minutes, and below API 24, where the
+     * platform has no formatter for measures.
+     */
+    private fun formatNightLength(startTime: Long, endTime: Long, spoken: Boolean): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // Both ends are cut to whole minutes before subtracting, so the length agrees with the
+        // clock times on the page and not with their hidden seconds.
+        val total = TimeUnit.MILLISECONDS.toMinutes(endTime) - TimeUnit.MILLISECONDS.toMinutes(startTime)
+        if (total <= 0) return null
+        val hours = total / 60
+        val minutes = total % 60
+        val measures = listOfNotNull(
+            if (hours > 0) Measure(hours, MeasureUnit.HOUR) else null,
+            if (minutes > 0) Measure(minutes, MeasureUnit.MINUTE) else null
+        )
+        val width = if (spoken) MeasureFormat.FormatWidth.WIDE else MeasureFormat.FormatWidth.NARROW
+        // The locale comes from the activity's resources, so the length follows the language the
+        // page is shown in.
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, width).formatMeasures(*measures.toTypedArray())
+    }
+
     private fun loadAnimal(time: Long) {
         lifecycleScope.launch {
             // currentAnimal is assigned before setUiDataBlock runs, so that method can read it. A
